The link that opens the ID-card photo screen cannot say where the photos should come from, so the start sheet always offers both the camera and the album. Some flows want only fresh shots, or only existing pictures. Let a link carry an optional pickSource parameter, either capture or upload, that limits the sheet to that choice. Links without it, or with any other value, must behave as today.

Today buildRequestParams fills its list with two fixed entries, 拍照 tagged TYPE_CAPTURE and 从相册上传 tagged TYPE_UPLOAD, and hands both to the ActionSheetDialog. Nothing in that method looks at the link. The names the link carries are PARAM_BIZID, PARAM_NEED_HOLD and PARAM_CUSTOMER_ID, and none of them speaks about the photo source. A flow that needs a fresh shot therefore has no way to keep the album off the sheet, and the reverse holds too.

I want the two tag values to double as the parameter values, since "capture" and "upload" already name the choices. Each entry is then added unless the link asks for the other one. Phrasing it as an exclusion means the list can never end up empty: a missing, empty or misspelled value excludes nothing. With a link ending in ?bizId=7&pickSource=upload, the present lines still produce two entries; the new lines produce only 从相册上传. With ?bizId=7&pickSource=album, both the present and the new lines give the two entries in the same order. The comparison is exact, so Capture with a capital letter also counts as unknown.

With one entry left, I could skip the sheet and open the camera or album at once. I prefer to keep the sheet: the user still confirms the source by tapping it, and the choice goes through the same click listener. That listener passes the position and the item on to handleSpecialAction. When only the album remains its position becomes 0 instead of 1, but the method's comment says the dispatch goes by the tag, so this should be harmless.

I read the value from getIntent() when the sheet is built rather than putting it in the shared OcrParams session. It concerns only this screen, and the intent probably survives a recreation of the activity, which a plain field would not. An intent without data has to be allowed for, and it means no restriction. One thing to check is the return path: OcrVerifyActivity calls launch with the bizId, needHold and customerId values, and launch does not send the new parameter. An instance still in the task should keep its own intent as long as nothing in the superclass replaces it; if a fresh instance starts instead, both entries come back. I leave the signature of launch alone, so that caller is unaffected. The comment on the link constants speaks of three PARAM_ names read back in getPickMethod, so it needs rewording once a fourth exists that is read elsewhere.

A test should open the sheet for four links: no pickSource, capture, upload and an unknown value. It should check the tags offered and their order each time, and include an intent with no data at all, where both entries must appear.

@@ -48,13 +48,18 @@
 public class IdCardOcrDemoActivity extends OcrVerifyActivity implements ResultCallback {
 
     /**
-     * Base deep link; launch appends the three PARAM_ names to it and getPickMethod reads the same
-     * names back, so they must stay in step.
+     * Base deep link; launch appends bizId, needHandIdPhoto and customerId to it and getPickMethod
+     * reads the same names back, so they must stay in step.
      */
     private static final String SCHEME_VERIFY_IDCARD = "meituanpayment://identify/idcard";
     private static final String PARAM_BIZID = "bizId";
     private static final String PARAM_NEED_HOLD = "needHandIdPhoto";
     private static final String PARAM_CUSTOMER_ID = "customerId";
+    /**
+     * Optional link parameter that launch does not send. Its value is TYPE_CAPTURE or TYPE_UPLOAD
+     * and limits the action sheet to that one source.
+     */
+    private static final String PARAM_PICK_SOURCE = "pickSource";
 
     private static final String TYPE_CAPTURE = "capture";
     private static final String TYPE_UPLOAD = "upload";
@@ -176,12 +181,27 @@
     }
 
     /**
-     * The third ActionItem argument is the tag that handleSpecialAction switches on.
+     * The photo source the link asks for, as given, or null when the link names none or the intent
+     * has no data.
+     */
+    private String getRequestedPickSource() {
+        Uri data = getIntent().getData();
+        return data == null ? null : data.getQueryParameter(PARAM_PICK_SOURCE);
+    }
+
+    /**
+     * The third ActionItem argument is the tag that handleSpecialAction switches on. An item is
+     * left out only when the link asks for the other one, so an unknown source still offers both.
      */
     public void buildRequestParams() {
+        String pickSource = getRequestedPickSource();
         List<ActionItem> items = new ArrayList<>();
-        items.add(new ActionItem("拍照", null, TYPE_CAPTURE));
-        items.add(new ActionItem("从相册上传", null, TYPE_UPLOAD));
+        if (!TYPE_UPLOAD.equals(pickSource)) {
+            items.add(new ActionItem("拍照", null, TYPE_CAPTURE));
+        }
+        if (!TYPE_CAPTURE.equals(pickSource)) {
+            items.add(new ActionItem("从相册上传", null, TYPE_UPLOAD));
+        }
 
         new ActionSheetDialog.Builder(this)
                 .setItems(items)
